The settings tests only ever move to a different root once and never come back. Nothing checks that values saved on one card survive a visit to another, or that a save made on the second card leaves the first card's file alone. The damaged-file case also starts from a repository that has held no values, so settings leaking in from the previous root would go unnoticed. Please cover moving between roots in both directions, including onto a damaged file and after a restart, because people who swap cards rely on each one keeping its own settings.

The settings live under whichever root is chosen, so the promise to somebody with two cards is that each card has its own values. The present tests check half of that. The first one ends once the repository has moved to a fresh root and shows defaults there: a width of 100, a text size of 22, a battery display of PERCENT and no logging session. Nothing then returns to the root that held the real values, so the test cannot tell leaving a root from wiping it.

The damaged-file test has a quieter gap. It builds a new SettingsRepository, points it straight at the root with the cut-off JSON and expects an empty raToken. That repository has had no token set, so the empty string is what it would probably hold anyway. If a failed parse simply left the in-memory values as they were, the assertion would still pass, although the user would see the previous card's settings on the damaged one.

Concretely, suppose a repository holds the token "kept" and a width of 640 from a healthy root and then moves to the damaged one. The present lines never create that situation, so a leak gives no failure. With the healthy root visited first, a leak gives "kept" where the test wants "" and 640 where it wants 100, and both assertions catch it. I check the width as well as the token because a non-empty default shows that real defaults were put in place, not just blanks.

The second example is a write that lands in the wrong place. With the token "one" saved under a first root and "two" saved after moving to a second, a repository that kept writing to the old file would leave "two" under the first root. The present tests would not see it, since none of them looks at an earlier root again. I want one test that holds both roots, takes the text of the first settings file before the move and compares it after the save on the second. Comparing the whole text is stricter than reading one key, and it avoids tying the test to key names.

The comparison has to happen before the repository goes back to the first root. Choosing a root might itself rewrite the file there, perhaps in a slightly different form, and that would be harmless. What I want to pin down is that a save on the second card does not reach the first card's file. After that the test returns to the first root and expects "one" and the ICON display, then moves to the second and restarts. The new instance should report the second root, the token "two" and the PERCENT display, because ICON was only ever chosen on the first.

I considered putting all of this into the restart test, but it already carries a lot, and a failure there would not say which promise broke. It gets only the natural last step: going back to its first root and finding the token, the width, the display, the logging session and the shortcuts again. Shortcuts deserve the check because they go through GlobalOverridesManager. I read them through a new manager on the same repository, so anything an older manager might remember cannot hide a loss.

The damaged case gets a return trip too. Once "new" has been written over the broken file and a new instance has read it back, the original repository goes to the healthy root and should find "kept". The existing check stays, and it still runs while the damaged root is the chosen one, so its comment about finding the root set before remains true.

All of this assumes that choosing a root reloads the values at once and that saves are written before the setter returns. The present assertions already lean on both, so I expect the new cases to hold, but that still has to be checked by running them. The comment at the top describes what the tests cover, so it should mention the return to an earlier root as well.

@@ -2,8 +2,10 @@
  * Checks that SettingsRepository keeps its values in the settings file under the chosen
  * sdCardRoot, so a new instance reads them back, including shortcuts saved through
  * GlobalOverridesManager. Pointing it at a root without a file, or at one whose file is damaged,
- * gives the defaults, and the next write replaces the damaged file. The last test shows that a
- * database built before any root is set still ends up under the root set later.
+ * gives the defaults, even right after a root that had values, and the next write replaces the
+ * damaged file. Each root keeps its own values, so going back to an earlier one reads them again.
+ * The last test shows that a database built before any root is set still ends up under the root
+ * set later.
  */
 package dev.teltatro.scorza.settings
 
@@ -62,6 +64,14 @@
         assertEquals(22, restarted.textSize)
         assertEquals(BatteryDisplay.PERCENT, restarted.batteryDisplay)
         assertFalse(restarted.loggingSession)
+
+        // Going back to the first root brings its values back, shortcuts included.
+        restarted.sdCardRoot = root
+        assertEquals("token", restarted.raToken)
+        assertEquals(640, restarted.screenGeometryWidth)
+        assertEquals(BatteryDisplay.ICON, restarted.batteryDisplay)
+        assertTrue(restarted.loggingSession)
+        assertEquals(mapOf("menu" to listOf(4, 108)), GlobalOverridesManager(restarted).shortcuts())
     }
 
     @Test
@@ -69,12 +79,50 @@
         val root = tmp.newFolder("Teltatro").path + "/"
         // The JSON is cut off after the key, so parsing fails.
         TeltatroPaths(root).settingsJson.apply { parentFile!!.mkdirs(); writeText("{\"ra_token\": ") }
-        val settings = SettingsRepository(context).apply { sdCardRoot = root }
+        // Coming from a root with values shows that none of them leak into the damaged one.
+        val healthy = tmp.newFolder("healthy").path + "/"
+        val settings = SettingsRepository(context).apply {
+            sdCardRoot = healthy
+            raToken = "kept"
+            screenGeometryWidth = 640
+            sdCardRoot = root
+        }
         assertEquals("", settings.raToken)
+        assertEquals(100, settings.screenGeometryWidth)
         settings.raToken = "new"
         // A new instance, given no root, still finds the root set before and reads the value just
         // written over the damaged file.
         assertEquals("new", SettingsRepository(context).raToken)
+        settings.sdCardRoot = healthy
+        assertEquals("kept", settings.raToken)
+    }
+
+    @Test
+    fun eachRootKeepsItsOwnValuesWhenSwitchingBackAndForth() {
+        val first = tmp.newFolder("first").path + "/"
+        val second = tmp.newFolder("second").path + "/"
+        val settings = SettingsRepository(context)
+        settings.sdCardRoot = first
+        settings.raToken = "one"
+        settings.batteryDisplay = BatteryDisplay.ICON
+        val firstJson = TeltatroPaths(first).settingsJson.readText()
+
+        // A write after the switch goes to the second root only.
+        settings.sdCardRoot = second
+        settings.raToken = "two"
+        assertTrue(TeltatroPaths(second).settingsJson.isFile)
+        assertEquals(firstJson, TeltatroPaths(first).settingsJson.readText())
+
+        settings.sdCardRoot = first
+        assertEquals("one", settings.raToken)
+        assertEquals(BatteryDisplay.ICON, settings.batteryDisplay)
+
+        // A restart follows the root chosen last.
+        settings.sdCardRoot = second
+        val restarted = SettingsRepository(context)
+        assertEquals(second, restarted.sdCardRoot)
+        assertEquals("two", restarted.raToken)
+        assertEquals(BatteryDisplay.PERCENT, restarted.batteryDisplay)
     }
 
     @Test
